The Webi Server audit settings can only be read and changed one event at a time. Code in this package that wants to record which of the eleven events are audited, or put a recorded selection back, has to call every getter or setter by hand, and a forgotten one silently leaves an old flag in place. We want to read the whole selection as event numbers and replace it in one call, with every event not listed switched off. A number that is not one of the eleven should be refused before anything is written. The existing getters and setters must behave as they do now.

The class treats each audit event as a separate switch. Its header comment says as much: eleven events, one getter and one setter per event, with the id coming out of PropertyIDs.define and the inherited getBoolProp and setServerProperty doing the reading and writing. That is fine for a caller who cares about one event, but nothing in it treats the eleven flags as a single selection.

The need appears as soon as someone wants a definite state instead of a tweak. setDrillOutOfScope(true) writes true under DRILL_OUT_OF_SCOPE and touches nothing else. If the aim is to audit drilling and nothing more, the caller also has to know the other ten setters and pass false to each. Miss one and no error follows; the server simply keeps auditing an event nobody asked for, or keeps ignoring one that somebody did.

The natural vocabulary for a selection already exists here. Each event has a number, an offset from eCDZ_AuditBase, and because the base is 0 the numbers are just the listed offsets, from 6 up to 42. They are private ints today, so a caller has no use for them. I make them the currency of two new methods: getAuditedEvents returns the numbers whose flag is on, and setAuditedEvents takes such an array and makes it the complete selection.

I consider a plain switch that sets all eleven flags to one value, and it is too weak. It covers all on and all off, but not recording a mixed selection and restoring it, which is the case where missing a setter hurts most. With the pair I have in mind, all off is an empty array, and the output of one method is valid input to the other, so a recorded selection can also be applied to another instance.

Something has to tie a number to its property id. Two parallel arrays, one of numbers and one of ids, would be short, but a slip in the order of either would quietly write the wrong flag. A switch in getAuditEventID keeps each number next to its id, and since the eCDZ constants are compile-time constants, two events accidentally given the same number become a compile error. The price is a longer method, which I accept for a mapping that has to be right.

The switch cannot be iterated, so I also need AUDIT_EVENTS, a list of the eleven numbers. I keep it in ascending order because that fixes the order of the returned array and the order of the writes. If a number is ever added to the list but not to the switch, both new methods throw on first use, which a test catches immediately. The opposite slip is quieter: an event known to the switch but missing from the list would be accepted and never written, so the comment on the list says that the two belong together.

I do not want to call PropertyIDs.define again from the new code, even with the same text. I cannot assume what a second registration does, and the existing constants already hold the ids. The lookup therefore returns those same Integer constants, and the list holds only ints, so the define calls stay as they are and run in the same order at class load.

Take a server where only Save, number 9, and DrillOutOfScope, number 42, are on. Under the present code, finding that out takes eleven getter calls and some bookkeeping by the caller. With getAuditedEvents one call checks the flags from 6 upwards and returns an array holding 9 and 42. If no flag is on, the result is an array of length zero and not null, so a caller can loop over it without a special case.

Now pass an array holding only 41 to setAuditedEvents on that same server. It writes false for 6, 9 and the rest, true for 41, and false for 42. Every one of the eleven is written, even where the value is probably already right. I could read each flag first and skip equal ones, but that adds eleven reads and makes a write depend on a successful read, so the unconditional write is the simpler promise.

Bad input needs a decision. An array holding 41 and 10 contains a number that belongs to no event. Ignoring the 10 would hide a typing mistake, and throwing halfway through the writes would leave a half-applied selection. So the method looks up every number first and only then starts writing; the 10 produces an IllegalArgumentException with the message "Unknown audit event: 10" and no flag changes. I use that exception because the fault lies in the argument, not in the conversation with the server.

Repeated numbers are harmless, because the method only asks whether an event occurs in the array at all. The order of the input does not matter either. A null array fails with a NullPointerException in the checking loop, again ahead of any write, and I see no reason to give null a meaning such as "none" when an empty array already says that clearly.

One limit remains. If setServerProperty itself throws an SDKException partway through, the events written before it keep their new values, just as they would after a run of single setter calls. Whether those values reach the server at once or wait for some later save is decided in the inherited code and still has to be checked. I do not attempt a rollback, since that would mean more writes through a path that has just failed. On the reading side, an SDKException from getBoolProp passes straight to the caller.

The class is package-private and implements IWebiServerAuditAdmin, so the two methods are reachable only from code in the package that holds the concrete type. Widening the public interface is a separate decision, because any other implementer would have to follow. Existing users are unaffected: the package's test builds the object with the no-argument constructor and checks its type, and both still work. The comments do need care, though: the header should mention the new pair, and the note on the base should say that moving it also moves the numbers callers exchange.

A test should pin the round trip first: switch on a few events through their own setters, read the selection, clear it with an empty array, put it back, and compare. It should also enable all eleven and expect all eleven numbers in ascending order, which catches a gap in the list. A third case should pass one valid and one unknown number and check both the exception and that no flag has moved. Finally, setting each number alone and asking the matching single getter verifies every pairing in the switch.

@@ -1,6 +1,7 @@
 /*
  * Exposes eleven Webi Server audit events as boolean switches, with one getter and one setter per
- * event. Each event number is an offset from eCDZ_AuditBase; at class load it is turned into text
+ * event, plus one pair of methods that reads or replaces the whole selection as event numbers.
+ * Each event number is an offset from eCDZ_AuditBase; at class load it is turned into text
  * and handed to PropertyIDs.define. The resulting id is what the inherited getBoolProp reads and
  * the inherited setServerProperty writes. The class keeps no per-instance state of its own, so the
  * flags are handled entirely by the inherited methods.
@@ -15,6 +16,8 @@
 /**
  * This is the AuditAdmin suite of APIs for the Webi Server. This package provides an
  * interface to query and modify various properties of Enterprise Audit Service.
+ * Events can be switched one by one, or all together with getAuditedEvents and
+ * setAuditedEvents.
  */
 
 class WebiServerAuditAdmin extends AbstractServiceAdmin implements IWebiServerAuditAdmin
@@ -23,7 +26,8 @@
     /**
      * Because the base is 0, each event number equals its offset, for example eCDZ_Save is 0 + 9 =
      * 9. The offsets skip values (6, 9, 11, 13, 19, 21, 22, 28, 40, 41, 42), and changing the base
-     * shifts all eleven events together.
+     * shifts all eleven events together, and with them the numbers that getAuditedEvents returns
+     * and setAuditedEvents accepts.
      */
     private static final int eCDZ_AuditBase = 0;
     private static final int eCDZ_GetListOfUniverses = eCDZ_AuditBase + 6;
@@ -39,6 +43,25 @@
     private static final int eCDZ_DrillOutOfScope = eCDZ_AuditBase + 42;
 
     /**
+     * All event numbers in ascending order, for the methods that handle the whole selection. An
+     * event listed here also needs its case in getAuditEventID, and the other way round.
+     */
+    private static final int[] AUDIT_EVENTS =
+    {
+        eCDZ_GetListOfUniverses,
+        eCDZ_Save,
+        eCDZ_ReadCorporateDocument,
+        eCDZ_SelectionOfUniverse,
+        eCDZ_Refresh,
+        eCDZ_ListOfValues,
+        eCDZ_EditDocument,
+        eCDZ_ApplyFormat,
+        eCDZ_GetPage,
+        eCDZ_GenerateSQL,
+        eCDZ_DrillOutOfScope
+    };
+
+    /**
      * Worked example: eCDZ_GetListOfUniverses is 6, so this id comes from PropertyIDs.define("6").
      * Each define call runs once, during static initialisation.
      */
@@ -53,6 +76,41 @@
     private static final Integer GET_PAGE = PropertyIDs.define(Integer.toString(eCDZ_GetPage));
     private static final Integer GENERATED_SQL = PropertyIDs.define(Integer.toString(eCDZ_GenerateSQL));
     private static final Integer DRILL_OUT_OF_SCOPE = PropertyIDs.define(Integer.toString(eCDZ_DrillOutOfScope));
+
+    /**
+     * Returns the property id for an event number, or throws IllegalArgumentException if the
+     * number is not one of the events above.
+     */
+    private static Integer getAuditEventID(int event)
+    {
+        switch (event)
+        {
+            case eCDZ_GetListOfUniverses:
+                return GET_LIST_OF_UNIVERSES;
+            case eCDZ_Save:
+                return SAVE;
+            case eCDZ_ReadCorporateDocument:
+                return READ_CORPORATE_DOCUMENT;
+            case eCDZ_SelectionOfUniverse:
+                return SELECTION_OF_UNIVERSE;
+            case eCDZ_Refresh:
+                return REFRESH;
+            case eCDZ_ListOfValues:
+                return LIST_OF_VALUES;
+            case eCDZ_EditDocument:
+                return EDIT_DOCUMENT;
+            case eCDZ_ApplyFormat:
+                return APPLY_FORMAT;
+            case eCDZ_GetPage:
+                return GET_PAGE;
+            case eCDZ_GenerateSQL:
+                return GENERATED_SQL;
+            case eCDZ_DrillOutOfScope:
+                return DRILL_OUT_OF_SCOPE;
+            default:
+                throw new IllegalArgumentException("Unknown audit event: " + event);
+        }
+    }
     
     /**
      * Returns the flag stored under the id for event 6 via getBoolProp; like every getter here, it
@@ -179,4 +237,49 @@
     {
         setServerProperty(DRILL_OUT_OF_SCOPE, enable);
     }
+
+    /**
+     * Returns the numbers of all events whose flag is on, in ascending order. The array is empty
+     * if no event is audited, and it can be passed to setAuditedEvents as it is.
+     */
+    public int[] getAuditedEvents() throws SDKException
+    {
+        int[] audited = new int[AUDIT_EVENTS.length];
+        int count = 0;
+        for (int i = 0; i < AUDIT_EVENTS.length; i++)
+        {
+            if (getBoolProp(getAuditEventID(AUDIT_EVENTS[i])))
+            {
+                audited[count++] = AUDIT_EVENTS[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(audited, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Makes the given event numbers the complete selection: listed events are switched on and all
+     * others off. Order and repeats do not matter. An unknown number raises
+     * IllegalArgumentException before any flag is written.
+     */
+    public void setAuditedEvents(int[] events) throws SDKException
+    {
+        // look up every number first, so that a bad one cannot leave a half-written selection
+        for (int i = 0; i < events.length; i++)
+        {
+            getAuditEventID(events[i]);
+        }
+
+        for (int i = 0; i < AUDIT_EVENTS.length; i++)
+        {
+            boolean enable = false;
+            for (int j = 0; j < events.length; j++)
+            {
+                enable |= events[j] == AUDIT_EVENTS[i];
+            }
+            setServerProperty(getAuditEventID(AUDIT_EVENTS[i]), enable);
+        }
+    }
 }
